After the photo list changes, the dot row below the pager does not match the page on screen. `setImages` and `refresh` leave every dot grey. Deleting the last remaining photo through `refreshAt` leaves a stale dot behind. `currentIndex` can also stay past the end of a shrunken list. The dots and the current index should always follow the list: one highlighted dot for the shown page, and no dots when there are no photos.

`rebuildIndicators` clears the indicator layout and adds one unselected `ImageView` per bitmap. Its own comment says `updateIndicator` has to run afterwards to highlight one. `setImages` and `refresh` never do that; they end with `notifyDataSetChanged` and then `rebuildIndicators`. When the shown position is the same before and after the data change, ViewPager2 has no reason to call `onPageSelected`, so nothing re-highlights a dot. In `refreshAt`, the `count == 0` branch returns before `rebuildIndicators` runs, so the dots from the old list stay on screen even though the pager now has zero pages. That case is exactly what happens when the user deletes the last photo. `GPhotoWindow` deletes by `getCurImage()`, so a `currentIndex` left past the end of the list is a real hazard, not just a cosmetic one.

The fix belongs in `rebuildIndicators`, because every refresh path already goes through it. After the dots are built, it pulls `currentIndex` back into range and calls `updateIndicator(currentIndex)`. When the list has shrunk, `currentIndex` becomes `count - 1`, and it becomes 0 when nothing is left or the list is null. Clamping to the last page matches what ViewPager2 itself probably settles on when the list shrinks under its current item.

I considered adding `updateIndicator` calls to `setImages` and `refresh` separately. I prefer the `rebuildIndicators` route: it would still leave `refreshAt` needing its own handling, and it would keep the helper's "all dots start unselected" contract, which is the trap that caused this. In `refreshAt` I only move `rebuildIndicators` ahead of the empty-list return, so an empty list clears the row. The later `setDisplayView` call still picks the explicit page and re-highlights, so its behaviour for non-empty lists is unchanged. Both the `refreshAt` comment and the `rebuildIndicators` comment become false and have to be rewritten.

Examples. With three bitmaps showing page 2, the caller removes index 2 and calls `refresh()`. Today that yields two grey dots, and `currentIndex` stays 2 until the pager happens to report a page change. With the new lines, `currentIndex` becomes 1 and dot 1 is highlighted. With one bitmap left, `refreshAt(0)` after removing it yields count 0. Today one stale dot remains. With the new lines the layout has no children, `currentIndex` is 0, and `updateIndicator` loops over nothing.

Edge cases. A null list now also resets `currentIndex` to 0. `getCurImage` returns 0 before any `setImages` anyway, so callers see no difference there. If a caller runs `updateIndicator` itself right after `setImages`, its choice still wins because it runs later. A test should pin down three things: after `setImages` with a non-empty list exactly one dot carries the selected drawable; after shrinking the list below `currentIndex` and calling `refresh`, `getCurImage` returns the last index; and `refreshAt` on an empty list leaves `indicatorLayout.getChildCount()` at zero.

@@ -92,11 +92,11 @@
         }
         adapter.notifyDataSetChanged();
         int count = adapter.bitmaps.size();
-        // With an empty list this returns before rebuilding, so the old dots stay in place.
+        // Rebuilt before the empty check, so an empty list also clears the old dots.
+        rebuildIndicators();
         if (count == 0) {
             return;
         }
-        rebuildIndicators();
 
         // An index equal to the count means the last page was removed. For example, removing index
         // 2 from three bitmaps leaves a count of 2, and page 1 is shown.
@@ -128,12 +128,14 @@
     }
 
     /**
-     * All dots start unselected; updateIndicator has to run afterwards to highlight one.
+     * Builds one dot per bitmap and highlights the dot of the current page. When the list has
+     * shrunk, currentIndex is pulled back to the last page, or to 0 when no pages are left.
      */
     public void rebuildIndicators() {
         indicatorLayout.removeAllViews();
 
         if (adapter.bitmaps == null) {
+            currentIndex = 0;
             return;
         }
 
@@ -149,6 +151,12 @@
             dot.setLayoutParams(params);
             indicatorLayout.addView(dot);
         }
+
+        int count = adapter.bitmaps.size();
+        if (currentIndex >= count) {
+            currentIndex = count > 0 ? count - 1 : 0;
+        }
+        updateIndicator(currentIndex);
     }
 
     public void updateIndicator(int selected) {
